The start command can only show the app while it fills the screen. The app keeps a floating overlay and services going when the user leaves it, yet no step puts it in the background, so that state cannot be driven or looked at. I want a step "home" that leaves the app and a step "return" that comes back. In between, the printout and screenshot should show a plain home screen with only the app's floating windows, and list the services still running. Steps that touch the app should fail there, and "restart" must still work.

The start command takes a list of steps, and its description covers tapping, scrolling, battery changes, dragging the overlay and restarting the process. Every one of these assumes that the app is in front. The floating overlay exists to be seen over other screens, so the most interesting moment for it is the one the command cannot reach: the user has pressed home, the activity is stopped, and the overlay has to carry on by itself.

The pieces for leaving and coming back are already here, but tied to other purposes. Answering the overlay permission page pauses and stops the shown activity, sets the permission, and then restarts, starts and resumes it. Ending the process also pauses and stops the activity before destroying it. Nothing stays in between: the permission page goes out and back in one go, and a restart never comes back to the same activity.

The printing side has the same assumption. `capture` always draws the decor view of the activity, whatever state the activity is in. If I only called the pause and stop callbacks from a new step, the next screenshot would still show the app's full content, as though it were in front. That would be worse than having no step, because the picture would contradict the state. So the capture has to know that the app is away.

I therefore want one piece of state, `away`, holding the activity that is in the background, or null. An activity reference is better than a boolean here because the field is static while activities come and go between tests in the same process. A leftover boolean would make a new activity look as if it were in the background. A leftover reference to an old activity simply does not equal the new one, so the new one counts as shown.

Two helpers own that state. `toBackground` pauses and stops the activity and records it; `toForeground` restarts, starts and resumes it and clears the record. Both do nothing when the activity is already where it is asked to go. That fits what a user does: pressing home on the home screen changes nothing, and returning to an app that is already in front changes nothing either. It also prevents a second pause and stop on an activity that has had them.

The permission page can use the same two helpers in place of its own callback calls. The order stays pause, stop, set the permission, print, restart, start, resume, so an app in front sees exactly what it sees today. One corner remains: if something opened that page while the app is away, `toBackground` would skip its callbacks and the app would end up in front after the page. I accept that, since the page's answer already means that the user comes back to the app.

The restart needs more care. Today it always pauses and stops the activity before destroying it. After "home" that would deliver both callbacks twice, which a real system does not do. With `toBackground` an app in front still gets pause, stop and destroy, and an app already away gets only destroy. Clearing `away` right after the destroy matters, so that the field does not keep the dead activity. The screen driver in the tests also goes through `restart`, with an activity that is in front, so it gets the same sequence of callbacks as now.

In the step loop, "home" and "return" go ahead of "back". Take the steps "home;wait 2000;return". Today "home" is not a command, so it is probably treated as a visible text to tap, and the run fails unless some text contains it. With the new branches the activity is stopped, two seconds of app time pass with only the services and floating windows active, and then the activity is resumed. The cost is that the exact lowercase words "home" and "return" no longer stand for a text to tap; a text reading "Home" is unaffected because the comparison is exact.

Touching the app while it is away has to fail loudly. For "home;scroll 400", dispatching the drag to the decor view would still reach the stopped activity and move its content, something no user could do. The new check stops before any dispatch with a message that quotes "scroll 400" and says to take the step "return" first. The same goes for "back" and for a tap at a point. Going back implicitly would be friendlier, but it would hide a mistake in the list of steps, so I prefer the failure.

Tapping by text needs no separate check. At home the canvas that `capture` hands back has had nothing of the app drawn on it, so its list of texts is empty and there is nothing to find. The texts of the floating windows are recorded on a canvas of their own and printed, as they are now. Battery changes, waiting and dragging the overlay are deliberately left alone, because they are exactly what one wants to try while the app is away.

For the picture I keep the bitmap at the size of the decor view, so that screenshots taken before and after "home" line up and overlay positions can be compared directly. In place of the decor view the canvas gets a plain dark grey. A white or transparent background could make a pale overlay hard to see, and imitating a launcher would add nothing to what is being checked.

The loop over windows skips the decor view and windows of zero width and takes every other window as one floating over the app. At home that is too broad: a dialog belonging to the activity would be drawn over the home screen, although it leaves the screen together with the app. So while the app is away only windows of type `TYPE_APPLICATION_OVERLAY` are kept. The lookup of the overlay window already tests that type, and I move the test into `isOverlay` so both places agree. With the app in front the loop picks the same windows as before.

I also want the services that are still running listed at home, because that is the other half of what goes on without the activity, and a missing overlay is easier to explain when one can see whether its service is gone. The map of services has no fixed order, so I print the names sorted to keep the output of two runs comparable. With the app in front nothing is printed that is not printed now.

What has to be pinned down is mostly state: after "home" only overlay windows appear, after "return" the texts of the app are back, "home" twice stops the activity once, and "home;restart" ends with a fresh activity in front. One point still has to be checked against the running app: these are the activity's own callbacks, the same ones the permission page uses today, and whether everything in the app that observes the lifecycle follows them is not certain from this code. If it does not, the helpers are now the single place to correct it.

@@ -56,8 +56,11 @@
  * screenshot to target/screen.png. The system property "start" lists steps separated by ';': a
  * visible text to tap, "back" to press back, "wait N" to let N milliseconds of app time pass,
  * "scroll N" to drag the screen up by N pixels, "battery K=V,..." to change the battery as -Dbattery gives it, "tap X Y" to tap a point, "drag overlay DX DY" to
- * drag the floating overlay window, "restart" to end the app's process and start it anew from
- * its files on disk, or "github off" / "github on" to stop and restart the GitHub API stand-in.
+ * drag the floating overlay window, "home" to leave the app for the home screen, where only its
+ * floating windows show and its services go on, "return" to come back to it, "restart" to end
+ * the app's process and start it anew from its files on disk, or "github off" / "github on" to
+ * stop and restart the GitHub API stand-in. While the app is in the background, the steps that
+ * touch it ("back", "scroll N", "tap X Y" and a text to tap) fail.
  * After each step the screen is printed again (with any activity the app started) and saved as target/screen-K.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -160,7 +163,15 @@
             }
             index++;
             System.out.println("== step " + index + ": " + step);
-            if (step.equals("back")) {
+            if (away == activity
+                    && (step.equals("back") || step.startsWith("scroll ") || step.matches("tap -?\\d+ -?\\d+"))) {
+                fail("\"" + step + "\" needs the app on screen: take the step \"return\" first");
+            }
+            if (step.equals("home")) {
+                toBackground(activity);
+            } else if (step.equals("return")) {
+                toForeground(activity);
+            } else if (step.equals("back")) {
                 View decor = activity.getWindow().getDecorView();
                 decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -352,16 +363,41 @@
         if (page != null && android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(page.getAction())) {
             Shadows.shadowOf(application).getNextStartedActivity();
             Activity shown = shownActivity(application);
-            Instrumentation instrumentation = ActivityThread.currentActivityThread().getInstrumentation();
-            instrumentation.callActivityOnPause(shown);
-            instrumentation.callActivityOnStop(shown);
+            toBackground(shown);
             boolean grant = !System.getProperty("overlay", "grant").equals("deny");
             ShadowSettings.setCanDrawOverlays(grant);
             System.out.println("  (overlay permission page for " + page.getData() + ": " + (grant ? "granted" : "refused") + ")");
-            instrumentation.callActivityOnRestart(shown);
-            instrumentation.callActivityOnStart(shown);
-            instrumentation.callActivityOnResume(shown);
-        }
+            toForeground(shown);
+        }
+    }
+
+    // The activity that is in the background, paused and stopped; null while the app shows.
+    private static Activity away;
+
+    /**
+     * Puts the app in the background, as when another screen covers it: its activity is paused and
+     * stopped, while its services and floating windows go on. Does nothing when it is there already.
+     */
+    private static void toBackground(Activity activity) {
+        if (away == activity) {
+            return;
+        }
+        Instrumentation instrumentation = ActivityThread.currentActivityThread().getInstrumentation();
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnStop(activity);
+        away = activity;
+    }
+
+    /** Brings the app back from the background: its activity is restarted and resumed. Does nothing when it shows. */
+    private static void toForeground(Activity activity) {
+        if (away != activity) {
+            return;
+        }
+        Instrumentation instrumentation = ActivityThread.currentActivityThread().getInstrumentation();
+        instrumentation.callActivityOnRestart(activity);
+        instrumentation.callActivityOnStart(activity);
+        instrumentation.callActivityOnResume(activity);
+        away = null;
     }
 
     /** The activity whose window shows the app's content (the Compose host view was made with it). */
@@ -389,9 +425,9 @@
      */
     static Activity restart(Activity activity) throws Exception {
         Instrumentation instrumentation = ActivityThread.currentActivityThread().getInstrumentation();
-        instrumentation.callActivityOnPause(activity);
-        instrumentation.callActivityOnStop(activity);
+        toBackground(activity);
         instrumentation.callActivityOnDestroy(activity);
+        away = null;
         activity.getWindowManager().removeViewImmediate(activity.getWindow().getDecorView());
         for (ServiceController<? extends Service> service : SERVICES.values()) {
             service.destroy();
@@ -453,7 +489,7 @@
     static View overlayWindow() {
         WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         for (View window : ((ShadowWindowManagerImpl) Shadows.shadowOf(windows)).getViews()) {
-            if (((WindowManager.LayoutParams) window.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+            if (isOverlay(window)) {
                 return window;
             }
         }
@@ -467,20 +503,42 @@
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Prints what is on screen and saves it as a PNG under target/. */
+    /** Whether a window floats over other apps too, and so stays when the app is in the background. */
+    private static boolean isOverlay(View window) {
+        return ((WindowManager.LayoutParams) window.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+    }
+
+    /** Draws a plain home screen in place of the app and prints which of the app's services go on behind it. */
+    private static void drawHome(Canvas canvas) {
+        canvas.drawColor(android.graphics.Color.DKGRAY);
+        System.out.println("  home screen, the app is in the background");
+        for (String name : new java.util.TreeSet<>(SERVICES.keySet())) {
+            System.out.println("  service running: " + name);
+        }
+    }
+
+    /**
+     * Prints what is on screen and saves it as a PNG under target/. While the app is in the
+     * background that is the home screen with the app's floating windows, and no text to tap.
+     */
     private static List<DrawnText> capture(Activity activity, String name) throws Exception {
+        boolean atHome = away == activity;
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
                 Bitmap.Config.ARGB_8888);
         RecordingCanvas canvas = new RecordingCanvas(bitmap);
-        decor.draw(canvas);
+        if (atHome) {
+            drawHome(canvas);
+        } else {
+            decor.draw(canvas);
+        }
         for (DrawnText text : canvas.texts) {
             System.out.println(String.format("  [%4.0f,%4.0f] %s", text.x, text.y, text.text));
         }
         // Windows the app added through the window manager (the floating overlay) float above it.
         WindowManager windows = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         for (View window : ((ShadowWindowManagerImpl) Shadows.shadowOf(windows)).getViews()) {
-            if (window == decor || window.getWidth() == 0) {
+            if (window == decor || window.getWidth() == 0 || (atHome && !isOverlay(window))) {
                 continue;
             }
             int[] at = new int[2];
